When the device is the serving POS host and the device list upload fails, nothing tries again. The report just ends, and the backend keeps an outdated idea of which device is serving until something else happens to request a report. On an unreliable shop network that can take a long time.

A failed upload, whether it returns no result or throws, should be repeated automatically with growing waits that level off, for as long as the same host identity holds. A new request must still upload at once. Errors must still reach the caller, and a cancelled caller should trigger no retry.

The weak point is what follows the call to `DeviceRemoteRepository.uploadFullDeviceList(context)`. If `uploadResult` is null, the function returns through the same condition that handles a changed key. If the call throws, the exception simply leaves the function. Neither case leaves any record that this host still owes the backend a report.

Reports start only when somebody asks for one. The application startup code calls `schedule`, in one place with the reason `serving_master_conflict`, and the order sync service calls `reportLatestCurrentServingHost` directly while it manages the running flag itself. If the network is down at that moment, the next attempt depends on an unrelated event. The confirmation is only marked after a successful upload, so the state correctly says "not done", but nothing acts on it.

The service calling the report function directly decides where the retry belongs. If I put it in the coroutine that `requestReport` launches, a failure in the service's own loop would still be forgotten. I therefore arrange the retry inside `reportLatestCurrentServingHost`, next to the upload, so both paths get it. The function keeps its signature and still returns nothing, so the service's lambda compiles as before.

I also decide against sleeping inside the report function. The caller holds `reportRunning` during a report, so a wait of several minutes there would make a fresh request sit behind it. Instead, `scheduleRetry` launches a separate coroutine on `reportScope` that waits and then asks for a report. The running flag is free during the wait, and a new request can start work immediately.

When the wait ends, the retry should not go through `schedule`. That function passes `reason == "serving_master_conflict"` to `confirmation.observe`, which probably discards an existing confirmation when the value is true. A retry is not a new conflict, so repeating that signal could force a redundant upload. I split `schedule` so that the conflict signal and the reason stay in it, while `requestReport` sets the request flag and starts the loop if none is running. The follow-up at the end of the coroutine uses `requestReport` too, because the `schedule` call that set the flag has already delivered its reason and its signal.

The waits are 5, 15, 60 and then 300 seconds, and 300 seconds repeats from there. I considered giving up after a fixed number of attempts, but a till can be offline for an hour, and giving up would bring back the present problem, only later. One upload every five minutes is a modest cost for a device that really is serving. The series is tied to the `BackendHostConfirmationKey` of the failed upload, and when the wait is over the coroutine compares that key with `currentKey()`. If the shop, the role or another part of the key has changed, it does nothing.

Take an upload that returns null, with a key that stays the same and no further request. Today the condition `uploadResult == null || currentKey() != key` is true, the function returns, and there is no second upload. With the new lines the first failure finds `failedUploads` at 0, picks 5000 ms and raises the count to 1. A second null picks 15000 ms. Ignoring the duration of the uploads themselves, they start at 0, 5, 20, 80 and 380 seconds, until one succeeds and `clearRetry` resets the series.

Now take the case where the role moves to another device during a failing upload. If the result is null, `currentKey() != key` is checked first, so the function returns without planning anything, as it does today. If the upload throws, a retry is planned for the old key, but five seconds later the comparison fails and it ends without requesting a report. I accept that idle wait, because it keeps the exception branch simple.

Exceptions need some care. The service logs failures that come out of the report function, and the coroutine started here probably does the same, so the `catch` block rethrows the same exception after planning the retry. Cancellation is the awkward case: a cancelled caller should not leave a retry behind, but a timeout inside the upload may also surface as a cancellation exception and is exactly the kind of failure worth repeating. Checking `currentCoroutineContext().isActive` separates the two, because the caller's own context is still active after an inner timeout.

A new call to `schedule` clears the pending wait and the failure count. It asks for an upload at once, so the old wait has no purpose, and a fresh series starting at 5 seconds suits a fresh event. If that call arrives while an upload is still in progress and that upload then fails, a retry is planned, and the requested pass either succeeds and clears it or fails and replaces it. There is therefore never more than one live waiting coroutine, since `scheduleRetry` cancels the previous job before it stores the new one.

The key, the count and the job change together, so I guard them with a lock of their own. I could have used `confirmation` as the monitor, since the code already synchronizes on it, but its fields have a separate meaning and the two never need to be updated in one step. The waiting coroutine can outlive the caller by up to 300 seconds, so `scheduleRetry` takes `applicationContext` and does not hold on to a service context.

One assumption still has to be checked: that `uploadFullDeviceList` returns null only on failure. The present code already refuses to confirm the key on null, so failure is the natural reading. If null could also mean that there is nothing to upload, the host would ask again every five minutes, which is wasteful but harmless.

A test should use virtual time and a fake upload. It should pin down that a null result leads to another upload after 5 seconds and, after a second null, to one 15 seconds later, and that success stops the series. It should also show that a thrown exception reaches the caller and still causes a retry, that a cancelled caller causes none, and that a changed key lets the wait expire without an upload. Finally, a `schedule` call during a wait should upload immediately, and a following failure should wait 5 seconds again.

@@ -5,7 +5,9 @@
  * coroutine keeps calling reportLatestCurrentServingHost while new requests keep arriving. Each
  * report builds a key from the shop scope, binding generation, device serial and role, and skips
  * the upload when the confirmation state already marks that key as done. After a successful
- * upload, the key is marked done only if the key and the observed deadline are unchanged.
+ * upload, the key is marked done only if the key and the observed deadline are unchanged. A failed
+ * upload is repeated after a growing delay for as long as the key stays the same; a new schedule
+ * call drops the pending delay and starts over.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -23,7 +25,11 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal object DeviceBackendHostReporter {
@@ -36,6 +42,18 @@
     internal val reportRunning = AtomicBoolean(false)
     internal val reportRequested = AtomicBoolean(false)
     private val confirmation = CoreVideoStartupTimeout()
+
+    /**
+     * Waits before the first, second, ... retry of a failed upload. The last value repeats until
+     * the upload succeeds or the key changes.
+     */
+    private val retryDelaysMillis = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+
+    // Guards the three fields below, which always change together.
+    private val retryLock = Any()
+    private var retryKey: BackendHostConfirmationKey? = null
+    private var failedUploads = 0
+    private var retryJob: Job? = null
 
     @Volatile
     internal var latestReason: String = "role_changed"
@@ -49,6 +67,16 @@
             reason == "serving_master_conflict"
         )
         latestReason = reason
+        // This request uploads right away, so a pending retry is no longer needed.
+        clearRetry()
+        requestReport(appContext)
+    }
+
+    /**
+     * Asks for one more report pass and starts the loop if none is running. Unlike schedule, it
+     * leaves the reason, the conflict signal and the retry state alone.
+     */
+    private fun requestReport(appContext: Context) {
         reportRequested.set(true)
         if (!reportRunning.compareAndSet(false, true)) return
         reportScope.launch {
@@ -69,7 +97,7 @@
             // Covers a request set after the last getAndSet but before reportRunning was cleared,
             // which would otherwise never be reported.
             if (reportRequested.get()) {
-                schedule(appContext, latestReason)
+                requestReport(appContext)
             }
         }
     }
@@ -95,10 +123,21 @@
         }
         if (isConfirmed) return
 
-        val uploadResult = DeviceRemoteRepository.uploadFullDeviceList(context)
+        val uploadResult = try {
+            DeviceRemoteRepository.uploadFullDeviceList(context)
+        } catch (error: Exception) {
+            // A cancelled caller gets no retry, but a timeout inside the upload does.
+            if (currentCoroutineContext().isActive) scheduleRetry(context, key)
+            throw error
+        }
         // Any change to shop, binding generation, serial or role during the upload leaves the new
         // key unconfirmed.
-        if (uploadResult == null || currentKey() != key) return
+        if (currentKey() != key) return
+        if (uploadResult == null) {
+            scheduleRetry(context, key)
+            return
+        }
+        clearRetry()
         synchronized(confirmation) {
             if (deadline == confirmation.deadlineMillis &&
                 (confirmation.pausedAtMillis as BackendHostConfirmationKey?) != null
@@ -110,6 +149,42 @@
             "DeviceBackendHostReporter",
             "后台 Host 上报确认 isHost=$localIsHost host=${localIsHost == true} reason=$reason"
         )
+    }
+
+    /**
+     * Requests another report for key after the next delay, replacing any retry that is still
+     * waiting. The retry does nothing if the key has changed by then.
+     */
+    private fun scheduleRetry(context: Context, key: BackendHostConfirmationKey) {
+        val appContext = context.applicationContext
+        val delayMillis = synchronized(retryLock) {
+            if (retryKey != key) {
+                retryKey = key
+                failedUploads = 0
+            }
+            val nextDelay =
+                retryDelaysMillis[failedUploads.coerceAtMost(retryDelaysMillis.lastIndex)]
+            failedUploads++
+            retryJob?.cancel()
+            retryJob = reportScope.launch {
+                delay(nextDelay)
+                if (currentKey() == key) requestReport(appContext)
+            }
+            nextDelay
+        }
+        CoreLogger.i(
+            "DeviceBackendHostReporter",
+            "后台 Host 上报未成功,等待重试 delayMillis=$delayMillis reason=$latestReason"
+        )
+    }
+
+    private fun clearRetry() {
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            retryJob = null
+            retryKey = null
+            failedUploads = 0
+        }
     }
 
     /**
